Saving and restoring a WebViewMenuItem relies on two long hand-written sequences that have to agree by position. The presence-flag handling for nullable values is spelled out separately for every field on both sides, and the restoring side passes twelve unnamed values, several of the same type, so a slip compiles and silently puts a value in the wrong property. Make the two sides easy to compare and give each flag convention a single definition. The sequence of values in the Parcel must stay exactly as it is, and restored items must carry the same values as today.

The parcel code in this class has two halves that must mirror each other. writeToParcel emits the fields one after another, and createFromParcel consumes them in the same sequence. A Parcel carries no field names, so nothing checks that the halves agree. If they drift apart, later reads pick up the wrong data, and the result can be a wrong property value instead of an exception.

Two things make the present lines harder to keep in step than they need to be. The first is that the convention for nullable values is written out by hand each time. permission, webView and isEnableOnlyForLoggedUser each have their own if/else that writes 0, or writes 1 and then the value. The reader repeats the inverse check for each of the three. The rule is the same throughout, but it has no single definition.

The second is the constructor call in createFromParcel, which passes twelve positional arguments. The fifth and sixth are both a bare parcel.readString(), for webViewUrl and title. The fourth and seventh are the same expression for two nullable booleans. To check any of them, I have to count along the parameter list and then count again in writeToParcel. The call that builds an item from the pojo already uses named arguments, so the Parcel path is the odd one out.

I want to put the conventions into small private Parcel extensions, in pairs. writeFlag and readFlag handle a boolean as 1 or 0, and writeOptional and readOptional handle a presence flag followed by the value. The value itself is written or read by a lambda. That lets one pair serve both the MenuPermission object and the nullable booleans, whereas a helper only for nullable booleans would leave the permission branch spelled out by hand. With each pair next to each other, a change to the convention is made in one spot where both directions are in view.

On the reading side I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still happen top to bottom as long as I list them in write order. That order also matches the positional call today, so the sequence of reads does not move. Names do not let the compiler reject a wrong order, and I should not claim that they do. They do make a misplaced read visible, because each line says which property it fills and can be held against the matching line in writeToParcel. The comment in createFromParcel has to say that the order of the names matters, since people usually assume that named arguments can be shuffled freely.

I considered replacing the hand-written code with a generated Parcelable implementation. That would probably need build configuration outside this class, and it would hand the layout to a tool, while I want the sequence of values to stay exactly as it is. I also considered the platform's own writeBoolean on Parcel, but it exists only from API level 29, and I do not know the minimum level this application supports. An int flag works everywhere and is what the code uses already.

Take an item with webView = false, isEnableOnlyForLoggedUser = null, order = 3, showInBottomNavigation = true and bottomNavigationOrder = 2. The present lines write 1 and 0 for webView, then the two strings, then 0 for the missing boolean, then 3, 1 and 2. Under the new lines, writeOptional(webView) writes the flag 1 and its lambda writes 0. The strings follow unchanged, writeOptional(isEnableOnlyForLoggedUser) writes only 0, and the rest is again 3, 1 and 2.

Reading that sequence back also gives the same result. Today the first int, 1, is not 0, so the next int is read, and 0 != 0 gives false. With readOptional, readFlag turns the 1 into true, the lambda runs, and its own readFlag turns the 0 into false. For the null case, the single 0 makes readOptional return null without calling the lambda, so no extra int is consumed. That last point matters most, because one surplus read would shift every field after it.

The distinction between null and false has to survive, because the three states are kept apart on both sides today. The main view model picks up an item as the browser menu only when webView is exactly true, so false and null behave alike there, but other code may tell them apart. A nonzero int other than 1 counts as present, or as true, in the current reader, and readFlag keeps that by comparing with 0 in the same way.

Some fields should stay outside the helpers. writeString stores null by itself, so _icon, webViewUrl and title need no presence flag, and adding one would change the layout. The bundle goes through writeBundle and readBundle with the class loader as before, and menuType is still stored by name and restored with valueOf. Wrapping these plain calls would add indirection without removing any repetition.

For readOptional I leave the type parameter unbounded, because its lambda calls MenuPermission.CREATOR.createFromParcel, and I would rather not depend on how nullability is declared there. writeOptional takes a non-null T, so its lambda receives a value that has already been checked. The helpers are private to the file, so neighbouring menu item classes are unaffected, and the public constructors and CREATOR keep their shape. The existing comments on the flag rule and the read order have to move or be reworded to fit.

A test should pin two things. The first is a round trip with permission present and absent, with each nullable boolean as true, false and null, and with different strings for webViewUrl and title so that a swap would fail. The second is the raw layout: write an item, set the data position to 0, and read it back with plain readInt and readString calls against the expected values. A round trip alone would pass if both halves changed together, so only the second check protects the sequence. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Models a menu entry that opens a web page, built either from a config pojo or from a Parcel. The
  * pojo constructor leaves menuType and bundle at their defaults, so the bundle holds webViewUrl
  * under a fixed key. writeToParcel and Creator.createFromParcel must handle fields in the same
- * order, because a Parcel is read by position.
+ * order, because a Parcel is read by position. How a boolean or a flagged nullable value is encoded
+ * is defined once, in the paired Parcel extensions at the end of this file.
  */
 package com.teldelor.demo.models.menu
 
@@ -54,35 +55,20 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Fields are listed in the same order as in Creator.createFromParcel, one statement per field
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // writeString stores null by itself, so strings get no presence flag.
         parcel.writeString(_icon)
-        if (permission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            permission.writeToParcel(parcel, flags)
-        }
-        if (webView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, webView = false writes 1 then 0, while null writes only 0, so the
-            // reader takes one or two ints.
-            parcel.writeInt(if (webView) 1 else 0)
-        }
+        parcel.writeOptional(permission) { it.writeToParcel(parcel, flags) }
+        // For example, webView = false writes 1 then 0, while null writes only 0, so the reader
+        // takes one or two ints.
+        parcel.writeOptional(webView) { parcel.writeFlag(it) }
         parcel.writeString(webViewUrl)
         parcel.writeString(title)
-        if (isEnableOnlyForLoggedUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnableOnlyForLoggedUser) 1 else 0)
-        }
+        parcel.writeOptional(isEnableOnlyForLoggedUser) { parcel.writeFlag(it) }
         parcel.writeInt(order)
-        parcel.writeInt(if (showInBottomNavigation) 1 else 0)
+        parcel.writeFlag(showInBottomNavigation)
         parcel.writeInt(bottomNavigationOrder)
         // The reader calls valueOf on this name, so renaming an enum entry breaks restoring
         // parcels written under the old name.
@@ -92,21 +78,22 @@
 
     class Creator : Parcelable.Creator<WebViewMenuItem> {
         override fun createFromParcel(parcel: Parcel): WebViewMenuItem {
-            // Arguments are read in write order, and each flag int is read before the value it
-            // guards.
+            // Named arguments are evaluated in the order they appear here, so they must stay in
+            // write order and cannot be rearranged freely.
             return WebViewMenuItem(
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MenuPermission.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                ApplicationMenuType.valueOf(parcel.readString()!!),
-                parcel.readBundle(WebViewMenuItem::class.java.classLoader))
+                id = parcel.readInt(),
+                _icon = parcel.readString(),
+                permission = parcel.readOptional { MenuPermission.CREATOR.createFromParcel(parcel) },
+                webView = parcel.readOptional { parcel.readFlag() },
+                webViewUrl = parcel.readString(),
+                title = parcel.readString(),
+                isEnableOnlyForLoggedUser = parcel.readOptional { parcel.readFlag() },
+                order = parcel.readInt(),
+                showInBottomNavigation = parcel.readFlag(),
+                bottomNavigationOrder = parcel.readInt(),
+                menuType = ApplicationMenuType.valueOf(parcel.readString()!!),
+                bundle = parcel.readBundle(WebViewMenuItem::class.java.classLoader)
+            )
         }
 
         override fun newArray(size: Int): Array<WebViewMenuItem?> = arrayOfNulls(size)
@@ -117,3 +104,18 @@
         val CREATOR: Parcelable.Creator<WebViewMenuItem> = Creator()
     }
 }
+
+// A boolean is one int: 1 for true, 0 for false. Any nonzero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
